The colour chips in the add-to-cart dialog keep showing an old quantity badge after that colour's quantities are gone. The count refresh only rewrites chips whose name appears in the map it is given. A chip whose colour is left out keeps the number from the previous refresh. If a user clears every spec under a colour, the badge still says, for example, 5.

Every refresh should reflect exactly the map passed in. A chip whose colour is missing, or has no entries, should drop to zero and hide its badge. Chips that are present should still get their summed quantity.

Right now `setNum` walks the entries of the map it receives. For each key it scans every row of `getData()` and looks for rows whose `getAttributeName()` equals that key. On a match it sums `getNum()` over the key's list and stores the total with `setNum` on the row. Then it calls `notifyDataSetChanged()`. The loop only ever writes to rows that some key matched. A row whose name is not among the keys is never touched, so it keeps whatever count an earlier call gave it. The method's own comment says so: "Rows whose name is absent from the map keep their previous count."

The trouble is that the map is the whole current selection, not a delta. The dialog builds `listHashMap` and passes it in each time. That map is probably grouped by colour from the specs currently chosen, so a colour the user has fully cleared probably just has no key. Under the present loop, that colour's chip keeps its last badge, because `convert` shows the badge whenever `item.getNum() > 0`. The display then disagrees with the actual selection. An empty map is the worst case. It changes nothing and only triggers a redraw, so every stale badge survives.

The cause sits in the direction of the loop. Iterating the map can only set counts, never clear them. The natural fix is to turn it around. Iterate the rows once and look up each row's name in the map with `arr.get(...)`. Sum the list when there is one, and store 0 when the lookup returns nothing. Every row is then recomputed on every call, and the result depends only on the argument, not on history.

I also considered keeping the map-driven loop and zeroing all rows first. That works, but it is two passes and keeps the nested row scan per key. The row-driven version does one lookup per row and is shorter. It also keeps the existing rule that several rows sharing one name all receive the same sum, since each of them looks up the same key. `HashMap.get` compares keys with `equals`, the same comparison the present `getAttributeName().equals(key)` uses, so which rows count as matching does not change. A small side effect: the old loop would throw on a row with a null attribute name. `arr.get(null)` on a `HashMap` simply returns the null key's value, usually nothing, so such a row now gets 0 instead of crashing the refresh.

The summing moves into a small private helper that takes one attribute's list and returns the total. An absent list counts as 0. This is not a defensive guard added for its own sake. `arr.get` returning nothing is exactly the "colour missing" case the fix is about, and it has to produce 0. The helper keeps the accumulation loop the same as today: a plain index loop adding `value.get(j).getNum()`.

Take an example. The rows are Red and Blue, and a previous call left Red at 5 and Blue at 2. The next call passes only Red with entries of 2 and 3. Today Red becomes 5 and Blue stays at 2, with its badge visible. With the new lines Red becomes 5 and Blue becomes 0, so `convert` takes the `else` branch and sets the Blue badge to `View.GONE`. A second example is a call with an empty map. Today all counts remain as they were. With the new lines every row becomes 0 and every badge is hidden.

Other places need updating too. The class header says `setNum` fills counts by summing. It now also has to say that chips whose name is missing are reset to zero. The method's Javadoc currently states the opposite behaviour, so I rewrite it to describe the full recalculation. I keep its "Red" example and extend it to show that a later call without Red clears the count. The Gson debug log stays, now once per row with the row's name and the looked-up list, in the same "处理键和值>" format. The `Iterator` and `Map` imports are only used by the loop being replaced, so they go.

Callers keep compiling unchanged. The signature of `setNum` is the same, and `setPosition` and `mIndex` are untouched. The sell-side dialog never calls `setNum`, so it sees no difference. The only behaviour change for the regular add dialog is the intended one: rows absent from the map now show no badge instead of a leftover number. If that dialog relied on a partial map to update only some chips, it would now clear the others. That would be odd, given that the map is probably rebuilt from the full selection each time, but the way `listHashMap` is built still has to be checked.

A test should pin down a few cases. First, a row present in the map gets the sum of its list. Second, a row absent from a later call drops from its earlier count to 0. Third, an empty map zeroes every row. Fourth, two rows with the same attribute name both receive the same sum. It would also be worth asserting that a key with an empty list yields 0, matching the absent case, so the badge hides in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per colour or attribute, with the chip at mIndex highlighted and a count badge.
  * setNum fills each chip's count by summing the spec quantities the caller collected under that
- * attribute name. setPosition moves the highlight, and both methods trigger a full redraw.
+ * attribute name, and resets chips whose name is missing from the map to zero. setPosition moves
+ * the highlight, and both methods trigger a full redraw.
  */
 package com.calvebex.yilai.adapter;
 
@@ -17,9 +18,7 @@
 import com.calvebex.yilai.utils.MyLogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CartGoodsColorAdapter extends BaseQuickAdapter<CartAddGoodsBean.ListBean, BaseViewHolder> {
 
@@ -62,30 +61,34 @@
     }
 
     /**
-     * Keys are matched against attribute names with equals. Rows whose name is absent from the map
-     * keep their previous count. For example, key "Red" with entries of 2 and 3 pieces sets the
-     * Red chip's count to 5.
+     * Keys are matched against attribute names with equals. Every row is recalculated on each
+     * call: a row whose name is absent from the map, or whose list is empty, gets a count of 0 and
+     * its badge is hidden. For example, key "Red" with entries of 2 and 3 pieces sets the Red
+     * chip's count to 5, and a later call without "Red" sets it back to 0.
      */
     public void setNum(HashMap<String, List<CartAddGoodsBean.PricelistList>> arr) {
-        Iterator it = arr.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            List<CartAddGoodsBean.PricelistList> value = (List<CartAddGoodsBean.PricelistList>) entry.getValue();
-            MyLogUtils.Log_e("处理键和值>" + new Gson().toJson(key) + "  >" + new Gson().toJson(value));
-            // A match does not stop the scan, so every row sharing the same name receives the same
-            // sum.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getAttributeName().equals(key)){
-                    MyLogUtils.Log_e("处理键和值>" + getData().get(i).getAttributeName() + "  >" + new Gson().toJson(getData().get(i).getSpecCart()));
-                    int num = 0;
-                    for (int j = 0; j < value.size(); j++) {
-                        num = num + value.get(j).getNum();
-                    }
-                    getData().get(i).setNum(num);
-                }
-            }
+        // Each row looks up its own name, so every row sharing the same name receives the same sum.
+        for (int i = 0; i < getData().size(); i++) {
+            CartAddGoodsBean.ListBean bean = getData().get(i);
+            List<CartAddGoodsBean.PricelistList> value = arr.get(bean.getAttributeName());
+            MyLogUtils.Log_e("处理键和值>" + new Gson().toJson(bean.getAttributeName()) + "  >" + new Gson().toJson(value));
+            bean.setNum(sumNum(value));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds up the quantities of one attribute's spec entries; a name missing from the map counts
+     * as 0.
+     */
+    private int sumNum(List<CartAddGoodsBean.PricelistList> value) {
+        int num = 0;
+        if (value == null) {
+            return num;
+        }
+        for (int j = 0; j < value.size(); j++) {
+            num = num + value.get(j).getNum();
+        }
+        return num;
+    }
 }
